If bringing up the stand-ins fails halfway, the next test class retries from scratch: the app stand-in is started a second time, or a game stand-in that never started is kept and handed to the app. Tests then fail later with refused connections or a bare NullPointerException. A later call should finish only what is still missing, and asking for the game stand-in before it runs should fail plainly.

startServers guards its whole start-up with one condition, `gameServer == null`. Inside it, it calls `AppServer.start(0)`, constructs `new GameServer(0)` straight into the static field and then calls `gameServer.start()`. Any exception is wrapped in an IllegalStateException. The method is meant to run again from every test class's static block, so a failure in one class is not the end of the run. The next class calls it again, and that is where the single guard goes wrong.

There are two ways it can go wrong. Suppose `AppServer.start(0)` succeeds but `new GameServer(0)` throws, for example because it cannot bind a port. The field is still null, so the next call runs `AppServer.start(0)` again, starting a second app stand-in or failing on the one already running. Now suppose the constructor succeeds but `start()` throws. The field is already set, so every later call skips the block. It publishes `getUrl()` and `getLocationUrl()` of a server that never started into the system properties, and the app talks to nothing. The failure then surfaces tests later as a refused connection, far from its cause.

I want each step remembered once it has actually succeeded. A separate flag, set only after `AppServer.start(0)` returns, keeps the app stand-in from being started twice. The game stand-in is built and started in a local variable and stored in the field only after `start()` returns, so the field is never non-null for a server that is not running. A later call then retries only what is missing. I considered remembering the first failure and rethrowing it on every later call, but that gives up a retry that can succeed with a fresh port 0. The wrapped exception and its message stay as they are.

The second place is `gameServer()`. Some tests call `TestSupport.gameServer().endActivity()` and `reopenActivity()`. If start-up failed, or a test class never called startServers, they get a null and a NullPointerException with no hint. Throwing an IllegalStateException that says the game stand-in is not running points at the real cause. The only callers dereference the result at once, so nothing that works today changes. The startServers javadoc also needs a sentence saying that a later call completes only what an earlier failed call left undone.

Take the first case under the current code: the second call starts AppServer again. Under the new code it skips straight to `new GameServer(0)`. In the second case, under the current code `ycm.pursue.host` ends up as the URL of an unstarted server. Under the new code the field stays null, so the next call builds and starts a fresh GameServer before setting the properties. A test that makes `GameServer.start()` fail once could check that a second call leaves `gameServer()` returning a running server, and that `gameServer()` throws IllegalStateException before any successful start.

@@ -31,6 +31,7 @@
  */
 public final class TestSupport {
 	private static GameServer gameServer;
+	private static boolean appServerStarted;
 
 	private TestSupport() {
 	}
@@ -40,14 +41,19 @@
 	 * InsuranceCompareActivityTest, gets its own), so each sandbox starts its own stand-ins, while the system
 	 * properties that point the app at them are one for the JVM. Each call (each test class's static block) points them
 	 * back at this sandbox's stand-ins, so that an app class first loaded in this sandbox reads these addresses and
-	 * gameServer() and AppServer here are the servers the app talks to.
+	 * gameServer() and AppServer here are the servers the app talks to. A stand-in counts as started only once its start
+	 * returned, so after a failed call a later one starts only what is still missing, never one of them twice.
 	 */
 	public static synchronized void startServers() {
 		try {
+			if (!appServerStarted) {
+				AppServer.start(0);
+				appServerStarted = true;
+			}
 			if (gameServer == null) {
-				AppServer.start(0);
-				gameServer = new GameServer(0);
-				gameServer.start();
+				GameServer server = new GameServer(0);
+				server.start();
+				gameServer = server;
 			}
 			AppServer.pointAppHere();
 			System.setProperty("ycm.pursue.host", gameServer.getUrl());
@@ -78,7 +84,11 @@
 		}
 	}
 
+	/** The game stand-in of this sandbox; fails plainly if startServers() has not brought it up. */
 	public static GameServer gameServer() {
+		if (gameServer == null) {
+			throw new IllegalStateException("the game stand-in is not running: startServers() has not succeeded in this sandbox");
+		}
 		return gameServer;
 	}
 
